The upload test in the net helpers' test class claims to check an upload longer than one chunk, but the device side never accepts the connection and never reads anything. An uploader that reported "Sending Sata..." and "Send End..." without writing a single byte would still pass. The test also judges the reports after a two-second join without confirming that the sender thread actually finished, so a stuck sender shows up only as a confusing list mismatch. The test should prove that the payload really reaches the device and should fail clearly when the sender is still running.

Today the upload test opens a loopback ServerSocket on 8104 and builds a BinaryUploader over 3000 zero bytes. It calls connect, waits on uploader.sender.join(2000), compares the two broadcast reports and disconnects twice. Nothing ever calls device.accept(). The uploader's connection completes in the kernel backlog, and whatever it writes lands in a receive buffer that nobody looks at. The only thing checked about the upload is the text of the status events.

That leaves a hole in what the test name promises. The reports come from the uploader's own bookkeeping, so they say what the uploader believes it did, not what reached the other end. If the send loop skipped its writes, stopped after the first chunk, or wrote into a stream it never flushed, the broadcaster would still emit "Sending Sata... false" and then "Send End... true", and the assertion would pass. For a test whose point is a payload longer than one chunk, the missing check is the one that matters.

The second weakness is the join. join(2000) returns quietly when the timeout runs out, and the test then reads the reports as if the thread had ended. If the sender is slow or blocked, the failure appears as a list comparison, for instance a single "Sending Sata... false" against the expected pair. That points at the report texts instead of at the thread that never finished. A plain assertFalse on uploader.sender.isAlive() right after the join gives that case its own message. assertFalse is not imported yet, so the static import list grows by one.

For the device side I accept the connection and then count what arrives. The uploader is given no port and probably connects to 8104 on its own. Once connect returns true, the connection should already be waiting in the backlog, so accept returns at once. I still put setSoTimeout(2000) on the ServerSocket right after it opens, so that a connection that never shows up fails the test with a SocketTimeoutException and does not hang the build. The accepted socket goes in a try-with-resources inside the existing one. The two disconnect calls move inside it, so the double disconnect still runs against a live peer, as it does today.

Reading the data needs care because I do not know whether the uploader closes its socket after the last chunk. Reading until end of stream could block forever if it does not. So the counting lives in a small private helper. It sets a read timeout on the accepted socket, reads into a 1024-byte buffer until read returns -1 or a SocketTimeoutException arrives, and returns the total. A timeout only means nothing more came within the window, and the socket stays usable afterwards. I call the helper with 500 ms after the join, when the sender is known to be done, so all its bytes are already buffered and the timeout only ends the loop. The helper needs IOException, InputStream and SocketTimeoutException, and I import them next to the existing java.net imports.

I assert received >= 3000 and not an exact count. The wire format around the payload, such as headers, a CRC or a trailer, is not pinned down anywhere in this test. Binding it to a guessed length would turn a sharper test into a brittle one, and every payload byte has to be on the wire whatever the framing is. I also do not check that the bytes are zero, because framing bytes would be mixed in with them. The message carries the actual count, so a short upload says how short it was.

Two examples show the difference. Take an uploader that broadcasts both reports but writes nothing. The present test passes. With the new lines, drain returns 0 after 500 ms and the test fails with "the device received only 0 bytes". Now take a sender still alive when the 2000 ms join runs out. Today that surfaces as the report list mismatch. With the new lines it fails first with "the sender thread is still running after two seconds". A correct uploader that writes the 3000 bytes plus some framing passes all four assertions as before.

Nothing already checked is loosened. The exact two-report list, the join limit, the fixed port and the double disconnect all stay. The comment about reading the reports without further polling becomes a comment that the sender must have finished before the reports are judged. The file's opening comment now says that the listener must receive the bytes and that progress is checked only after the sender has finished.

The framed-reply test and the CRC test stay as they are. The framed reply already reads the client's delivered text through the broadcaster, so it already observes what crossed the socket. The remaining limit of the new check is the port. The test still binds 8104 itself, so its existing comment about another process holding that port stays true and needs no change.

@@ -1,17 +1,22 @@
 /*
  * Checks three net helpers. CrcCalculator is run over the usual check string. ProtocolClient is
  * fed one framed reply from a loopback server, and its text must reach a StatusBroadcaster
- * listener. BinaryUploader sends 3000 bytes to a loopback listener on port 8104 and reports its
- * progress. Both socket tests also call disconnect twice.
+ * listener. BinaryUploader sends 3000 bytes to a loopback listener on port 8104, which must
+ * receive at least those bytes, and its progress reports are judged only once its sender thread
+ * has finished. Both socket tests also call disconnect twice.
  */
 package jp.selvedex.avsoft.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,20 +71,50 @@
 		// The uploader is given no port, so the listener takes 8104 itself. The test fails if
 		// another process already holds that port.
 		try (ServerSocket device = new ServerSocket(8104, 1, InetAddress.getLoopbackAddress())) {
+			// accept below must not hang the build if the uploader never connects
+			device.setSoTimeout(2000);
 			StatusBroadcaster broadcaster = new StatusBroadcaster();
 			List<String> reports = new CopyOnWriteArrayList<>();
 			broadcaster.addListener(ev -> reports.add(ev.info.statusText + " " + ev.info.finished));
 			// 3000 zero bytes, which the test's name treats as longer than one chunk.
 			BinaryUploader uploader = new BinaryUploader(null, broadcaster, new byte[3000]);
 			assertTrue(uploader.connect("127.0.0.1"));
-			// Waits up to two seconds for the sender thread, then reads the reports without
-			// further polling.
-			uploader.sender.join(2000);
-			// Exactly two reports are expected: one in-progress report with finished false and one
-			// final report with true, with no report per chunk.
-			assertEquals(List.of("Sending Sata... false", "Send End... true"), reports);
-			uploader.disconnect();
-			uploader.disconnect();
+			// The connection already waits in the backlog once connect returns, so accept does not
+			// have to wait; the timeout set above only guards against a hang.
+			try (Socket connection = device.accept()) {
+				// Waits up to two seconds for the sender thread. It must have finished by then,
+				// otherwise the reports below would be judged on a half-done upload.
+				uploader.sender.join(2000);
+				assertFalse("the sender thread is still running after two seconds", uploader.sender.isAlive());
+				// Exactly two reports are expected: one in-progress report with finished false and one
+				// final report with true, with no report per chunk.
+				assertEquals(List.of("Sending Sata... false", "Send End... true"), reports);
+				// Every payload byte must have reached the device; framing around the payload may
+				// add more.
+				int received = drain(connection, 500);
+				assertTrue("the device received only " + received + " bytes", received >= 3000);
+				uploader.disconnect();
+				uploader.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Reads from the socket until the peer closes it or nothing more arrives within the timeout,
+	 * and returns how many bytes were read.
+	 */
+	private static int drain(Socket socket, int timeoutMillis) throws IOException {
+		socket.setSoTimeout(timeoutMillis);
+		InputStream in = socket.getInputStream();
+		byte[] buffer = new byte[1024];
+		int total = 0;
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				total += n;
+			}
+		} catch (SocketTimeoutException e) {
+			// nothing more arrived within the timeout: what was read so far is all there is
+		}
+		return total;
+	}
 }
